Event, impression, click and tracking-url reports always carry the time at which the request is built. A caller that holds a report back, for example until the network returns or a screen settles, has no way to say when the ad was actually shown or tapped, so the server records the wrong moment. Let callers of all five of these reports optionally supply the event's own time in wall-clock milliseconds, and have that value sent in place of the current time. Existing calls must keep compiling and keep sending the current time as they do today.

Every time-stamped report here takes its time from the clock inside the method that sends it. reportEvent sets timeS from System.currentTimeMillis() and puts it under "ms". reportImpression and reportClick each fill a local called ms the same way, and the two tracking-url methods put System.currentTimeMillis() straight into the $TS replacement. The caller has no say in any of them.

That is fine while a report leaves at the moment the thing happens. It goes wrong as soon as there is a gap between the two. If a banner is shown at 1700000000000 and the caller only gets round to reporting it an hour later, the present reportEvent puts "1700003600000" under "ms". The real exposure time is lost, and nothing in the request hints that the number is a send time and not an event time.

The same gap affects the placeholder form. Given a url ending in "t=$TS", reportTrackingUrl at that later moment asks for "t=1700003600000". The caller could substitute the placeholder itself before calling, since a url without "$TS" is requested unchanged, but then knowledge of the placeholder leaks out of the one place that handles it. For reportEvent there is not even that way round, because "ms" is always written from the local clock reading.

So I want each of the five methods to accept a time. The natural shape is a second form of each method with a long ms parameter placed just before tag. The existing form then becomes a single call that passes System.currentTimeMillis() along. The request itself is still built in one body per report, so the two forms cannot drift apart in any field other than the time.

I considered changing the existing signatures and rejected it. These methods are called from several screens and from the ad tracker, which passes a url, a user agent string, a tag such as "ADexposure" and a callback to reportTrackingUrl. All of those calls should go on compiling untouched. A static setter for the event time would also avoid touching signatures, but it would be shared state between unrelated reports, and two reports prepared close together could pick up each other's time.

Overload resolution is worth a moment's thought, because the methods take several String arguments followed by an Object. The new form always has exactly one argument more than the old one, so the argument count alone decides which is chosen. Nobody who passes null for the tag or the callback runs into an ambiguity, and a String tag cannot be mistaken for the time.

For the name I stay with ms. It is what the impression and click bodies already call the value, so turning the local into a parameter of the same name leaves the rest of those bodies reading it as before. In reportEvent the local is timeS, so there the line that fills "ms" has to switch to the parameter. The comment about wall-clock milliseconds moves into the description of the new form, where it matters more, since the unit is now something the caller must get right.

With the new form the earlier example comes out as intended. Calling reportEvent an hour late with 1700000000000 puts "1700000000000" under "ms". Calling reportTrackingUrl with a url ending in "t=$TS" and that same value requests "t=1700000000000". A url ending in "a=$TS&b=$TS" gets the given value in both places, because String.replace still substitutes every occurrence. The old forms at the same late moment still send 1700003600000, which is exactly what they send today.

I do not validate the value. A zero, a negative number or a time in the future is sent as given. Quietly swapping such a value for the current time would bring back the very confusion this is meant to remove, and I have no limit from the server side to check against. What I can do is say plainly in each description that the time is wall-clock milliseconds, so that nobody passes seconds or an uptime reading. The server probably accepts older times, since the field keeps its name and format, but whether it drops very late reports still has to be checked with whoever runs it.

reportTrackingUrlAlt sends the same request as reportTrackingUrl, and its comment says so. It needs the same choice, otherwise exposures could be reported with their own time while clicks, which the ad tracker sends through the Alt method, could not. I keep it with its own body and do not fold it into the other one, because merging the two is a separate decision.

pingUrl stays out of this. The summary at the top of the class describes it as a plain GET whose result is only logged, with no mention of a time to override. That same summary does say that $TS is replaced by the current time, which is no longer the whole truth once a caller can choose the value, so it has to say that the current time is only what is used when no time is passed.

A test should pin down both halves. With an explicit time such as 1700000000000, the "ms" field, the time in the impression and click urls, and every "$TS" in a tracking url must equal exactly that number. With the old forms, the time sent must lie between a clock reading taken just before the call and one taken just after it. A url with no placeholder should come through both tracking methods unchanged whatever time is given. Since the requests go through a static client, such a test probably needs a local server to capture them.

@@ -4,9 +4,10 @@
  * strings, and send it with signAndSerialize as a JSON body through HttpClient.head().
  * reportImpression, reportClick and the two reportTrackingUrl methods issue GETs through
  * HttpClient.get2() to URLs the caller supplies, either with a comma-separated device string
- * appended or with a $TS placeholder replaced by the current time. pingUrl bypasses HttpClient and
+ * appended or with a $TS placeholder replaced by the report's time. pingUrl bypasses HttpClient and
  * fires a plain OkHttp GET whose result is only logged. requestAds is just another name for
- * uploadDeviceInfo.
+ * uploadDeviceInfo. The event, impression, click and tracking-url reports carry the current time
+ * unless the caller passes the time at which the event happened.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -39,8 +40,17 @@
 
     public static void reportEvent(int sourceId, int sourceType, int eventType, String reserved,
                                    String androidId, String ip, Object tag, HttpCallback callback) {
-        // Wall-clock milliseconds, sent as the "ms" field.
-        long timeS = System.currentTimeMillis();
+        reportEvent(sourceId, sourceType, eventType, reserved, androidId, ip,
+                System.currentTimeMillis(), tag, callback);
+    }
+
+    /**
+     * Reports an event that happened at ms, for callers that send the report later than the event
+     * itself. ms is wall-clock milliseconds and is sent unchecked as the "ms" field.
+     */
+    public static void reportEvent(int sourceId, int sourceType, int eventType, String reserved,
+                                   String androidId, String ip, long ms, Object tag,
+                                   HttpCallback callback) {
         String version = "7.9.4";
         String os = "" + 0;
         // Brand and model joined by one space, sent as "term".
@@ -52,7 +62,7 @@
         params.put("type", eventType + "");
         params.put("androidId", androidId);
         params.put("ip", ip);
-        params.put("ms", timeS + "");
+        params.put("ms", ms + "");
         // The fixed version string is sent under "openUdId", and os is always "0".
         params.put("openUdId", version);
         params.put("os", os + "");
@@ -76,7 +86,22 @@
                                         Object tag,
                                         HttpCallback callback
                                         ) {
-        long ms = System.currentTimeMillis();
+        reportImpression(urlInfo, androidId, mac, version, System.currentTimeMillis(), tag,
+                callback);
+    }
+
+    /**
+     * Reports an impression that happened at ms, in wall-clock milliseconds. The URL layout is the
+     * one described above, with ms as its time field.
+     */
+    public static void reportImpression(String urlInfo,
+                                        String androidId,
+                                        String mac,
+                                        String version,
+                                        long ms,
+                                        Object tag,
+                                        HttpCallback callback
+                                        ) {
         String deviceName = Build.MODEL;
         // androidId and mac are passed through Md5Utils.md5Hex32 before they are placed in the
         // URL.
@@ -106,7 +131,21 @@
                                         Object tag,
                                         HttpCallback callback
                                         ) {
-        long ms = System.currentTimeMillis();
+        reportClick(urlInfo, androidId, mac, version, System.currentTimeMillis(), tag, callback);
+    }
+
+    /**
+     * Reports a click that happened at ms, in wall-clock milliseconds. The URL layout and device
+     * name are the ones described above, with ms as the time field.
+     */
+    public static void reportClick(String urlInfo,
+                                        String androidId,
+                                        String mac,
+                                        String version,
+                                        long ms,
+                                        Object tag,
+                                        HttpCallback callback
+                                        ) {
         String deviceName = Build.BRAND + " " + Build.MODEL;
         // URLEncoder turns the space into "+", so "Brand Model" is appended as "Brand+Model".
         deviceName = URLEncoder.encode(deviceName);
@@ -241,9 +280,17 @@
      * Replaces the $TS placeholder with the current time and requests the url.
      */
     public static void reportTrackingUrl(String url, String ua, Object tag, HttpCallback callback){
+        reportTrackingUrl(url, ua, System.currentTimeMillis(), tag, callback);
+    }
+
+    /**
+     * Replaces the $TS placeholder with ms, the wall-clock milliseconds at which the tracked event
+     * happened, and requests the url.
+     */
+    public static void reportTrackingUrl(String url, String ua, long ms, Object tag, HttpCallback callback){
         // String.replace substitutes every "$TS", so a url with two placeholders gets the same
         // millisecond value twice, and a url without one is requested unchanged.
-        String targetUrl = url.replace("$TS", System.currentTimeMillis() + "");
+        String targetUrl = url.replace("$TS", ms + "");
         HttpClient.get2().url(targetUrl).tag(tag).addHeader("User-Agent", ua).build().execute(callback);
     }
 
@@ -251,8 +298,16 @@
      * Replaces the $TS placeholder with the current time and requests the url.
      */
     public static void reportTrackingUrlAlt(String url, String ua, Object tag, HttpCallback callback){
+        reportTrackingUrlAlt(url, ua, System.currentTimeMillis(), tag, callback);
+    }
+
+    /**
+     * Replaces the $TS placeholder with ms, the wall-clock milliseconds at which the tracked event
+     * happened, and requests the url.
+     */
+    public static void reportTrackingUrlAlt(String url, String ua, long ms, Object tag, HttpCallback callback){
         // Builds and sends exactly the same request as reportTrackingUrl.
-        String targetUrl = url.replace("$TS", System.currentTimeMillis() + "");
+        String targetUrl = url.replace("$TS", ms + "");
         HttpClient.get2().url(targetUrl).tag(tag).addHeader("User-Agent", ua).build().execute(callback);
     }
 
